The name of a supported language can only be read in whatever language the given context is set to. A language picker built on this shows every entry in the current language, so someone who cannot read that language may not recognise their own. Please make it possible to get a language's name written in that language itself, both from the language value and from an acronym, with the acronym handled as it is for the existing name lookup. The wording should still come from the app's string resources, and the existing name lookups must return what they return today.

Today `getName` is a single call to `context.getString(nameResId)`. The resource id is fixed for each language, so the only thing that decides the language of the resulting text is the configuration of the context passed in. `getLanguageName` resolves an acronym through `Selector.findLanguage` and then calls the same `getName`, so it has the same limit.

That is right for a sentence such as "your current language is …", but wrong for a picker. A person who opens the app in a language they cannot read needs to find their own language in the list, and the usual way to offer that is to write each entry in its own language. The enum holds everything needed for this, because it knows both the string resource and the acronym, but it offers no way to combine the two. A caller would have to build the localized context itself and would still lack the resource id, because `nameResId` is private.

Take a context set to English and the language whose acronym is `ES`. `getName` looks up `nameResId` in the English resources and gives what is probably "Spanish". With the new `getNativeName`, the same resource id is looked up with the locale `es`, which should give "Español" or whatever the Spanish resources hold. If the context is already set to Spanish, both functions read the Spanish resources and should agree. For an acronym passed as a string, `getLanguageName("ES", context)` keeps its present path, and `getNativeLanguageName("ES", context)` gives the Spanish wording.

The simplest alternative is `Locale.getDisplayLanguage` with the language's own locale. I decide against it because that text comes from the platform's locale data, not from the app. Its capitalisation often differs, for example "español" in lower case, and it can vary between Android versions. The app already has a translated string for each language name, so I stay with that resource and change only the configuration it is resolved against. The wording then remains in the hands of whoever maintains the translations.

Each value therefore needs a locale. I derive it from the acronym with `Locale.forLanguageTag` in the `init` block instead of adding a third constructor parameter, since a separate value could drift away from the acronym. The acronym is stored in upper case, and language tags are case-insensitive, so `ES` becomes the locale `es` with no extra conversion. The property stays private because only the name lookup needs it. The comment on `init` says that it copies the constructor parameters, which is no longer the whole story, so I extend it.

For the lookup, I copy the configuration of the context's resources, set the locale on the copy, and ask `createConfigurationContext` for a context that uses it. Changing the existing configuration in place would risk switching the language of the rest of the screen, so the copy matters. I also call `setLocale` on a named variable and not inside an `apply` block: `Configuration` has a field called `locale` of its own, and inside `apply` that name would refer to the configuration's current locale, which would silently leave the language unchanged.

The locale carries no region. This suits an enum that distinguishes languages only, but it means the result depends on which translations the app ships. If a translation for a language is missing, Android falls back to the default resources, so the caller gets the default wording and not an exception. If a translation exists only for a regional variant, its selection depends on Android's resource matching, so the resource folders still have to be checked for that case.

On the acronym side, `getNativeLanguageName` takes the same nullable `acronym` and calls `findLanguage` with the same `false` argument as `getLanguageName`. Null and unknown acronyms therefore resolve to the same language in both functions, and I introduce no second rule for them. I prefer separate functions to a boolean parameter on the existing ones: the call site says which name it wants, and the present signatures stay as they are for Kotlin and Java callers alike. I also make the comments on the existing functions say which language their result is in, because that distinction now matters when choosing between them.

A test needs real resources, so it should be an instrumented test or one that runs with Android resources available. It should take a context set to English, compare `getNativeName` for each language with the string read from a context set to that language, and repeat this from a context set to French. It should also confirm that `getName` on the original context returns the same text before and after a `getNativeName` call, which pins down that the caller's configuration is left alone. A last case should check that `getNativeLanguageName` and `getLanguageName` pick the same language for a null acronym.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.util.language
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import `in`.co.tkm.toyotaconnect.R
 import app.language.LanguageResolver
@@ -25,12 +26,17 @@
     @StringRes
     private val nameResId: Int
 
+    /** The locale of the language, without a region. Used to look up the name in that language */
+    private val locale: Locale
+
     /**
-     * Copies the constructor parameters into the declared properties.
+     * Copies the constructor parameters into the declared properties and derives the locale
+     * from the acronym. Language tags are case-insensitive, so the upper-case acronym is fine.
      */
     init {
         this.acronym = acronym
         this.nameResId = nameResId
+        this.locale = Locale.forLanguageTag(acronym)
     }
 
     /**
@@ -44,10 +50,26 @@
 
     /**
      * @param context is used to look up the string resource
-     * @return the human readable name of the language
+     * @return the human readable name of the language, in the language the context is set to.
+     * See [getNativeName] for the name in the language itself
      */
     fun getName(context: Context): String {
         return context.getString(nameResId)
+    }
+
+    /**
+     * Suited to language pickers, where users must recognise their language even if they cannot
+     * read the one the app is currently shown in.
+     *
+     * @param context is used to look up the string resource; its own language is not changed
+     * @return the human readable name of the language, written in that language. If the app has
+     * no translation for it, the name comes from the default resources
+     */
+    fun getNativeName(context: Context): String {
+        // Work on a copy, so that the configuration of the caller's context stays untouched.
+        val nativeConfiguration = Configuration(context.resources.configuration)
+        nativeConfiguration.setLocale(locale)
+        return context.createConfigurationContext(nativeConfiguration).getString(nameResId)
     }
 
     companion object {
@@ -69,13 +91,30 @@
          * @param acronym the acronym to map to the [SupportedLanguages] that has the
          * same acronym
          * @param context used to look up the string resource
-         * @return the name of the parent language.  See [SupportedLanguages.getName]
+         * @return the name of the parent language, in the language the context is set to.
+         * See [SupportedLanguages.getName]
          */
         @JvmStatic
         fun getLanguageName(acronym: String?, context: Context): String {
             return Selector.findLanguage(
                 acronym, false
             ).getName(context)
+        }
+
+        /**
+         * Resolves the acronym in the same way as getLanguageName.
+         *
+         * @param acronym the acronym to map to the [SupportedLanguages] that has the
+         * same acronym
+         * @param context used to look up the string resource
+         * @return the name of the language, written in that language.
+         * See [SupportedLanguages.getNativeName]
+         */
+        @JvmStatic
+        fun getNativeLanguageName(acronym: String?, context: Context): String {
+            return Selector.findLanguage(
+                acronym, false
+            ).getNativeName(context)
         }
 
         /**
